On the new-stock subscription screen, a single tap on the buy button sends the order straight away, with nothing shown back to the user first. A slip of the finger or a mistyped amount therefore becomes a real order. Before anything is sent, the user should see the stock's name, code, price and the typed amount, and be able to agree or back out with the form left as it is. If no stock has been picked or no amount typed, say which is missing instead, and send nothing. What a confirmed order contains must not change.

In the click handler, the branch for `buyStockBtn` does one thing: it calls `requestOrderData()`. That method goes directly to `TradeTools.tradeManager.sendData` with function number 3029, so nothing stands between the tap and the order. The form does display the name, the price and the amount, but the user is never asked to look at them at the moment that counts. For an action that commits to a subscription, that is a real gap.

The obvious place for a question is between the tap and `requestOrderData()`. I will have the branch call a new private method, `confirmOrder()`, which shows an `AlertDialog`; only its positive button calls `requestOrderData()`. I prefer this to putting the dialog inside `requestOrderData()`, because that method is public and its present meaning is "send the order". Another class may call it, which I would have to check, and such a caller should keep getting an immediate request. It also leaves the request-building code alone, so a confirmed order should carry the same fields as today.

The dialog should repeat what the order is made from. The class comment says that the order uses the picked stock's fields and the typed amount, so the message lists the name, the code, the price and the amount, one per line. The code matters because I do not expect the form to show it prominently, and two new issues can have similar names. The dialog is modal, so the form underneath cannot be typed into while the question is open, and the values sent after agreeing should be the values just read. The market and the account are left out: they follow from the pick, and a raw market code would tell the user little.

Take a picked stock with code 732001, name 示例股份, price 12.50 and a typed amount of 1000. Under the present lines, one tap on the buy button calls `requestOrderData()` at once. Under the new ones, the same tap opens a dialog titled 确认申购 whose last two lines read 申购价格：12.50 and 申购数量：1000股. Pressing 确定 then makes the same call as before. Pressing 取消, or leaving with the back key, only closes the dialog, and the form keeps its contents because nothing in that path touches it.

An incomplete form needs its own answer. After a successful order the picked stock is cleared, and the existing comment there admits that a further tap sends empty market and code values. Asking the user to confirm a blank name and code would be silly, and before the first pick `stockCode` is null, which would print as the word null in the message. So `confirmOrder()` checks the code first and shows 请先选择新股 when it is null or has no characters. With a stock picked but nothing typed, it shows 请输入申购数量. Both cases return without opening a dialog or sending anything, which is a visible change from today's behaviour, where the tap always results in a request.

I do not judge the amount beyond its being present. Whether 1000 is within the permitted quantity stays for the server to decide, as it probably does now, and the string goes into the message exactly as typed. Trimming it only for display would make the dialog differ from what is sent. A very quick double tap might still open two dialogs, but each needs its own agreement, which is better than two orders sent unasked.

Two comments become false and have to follow. The class comment says the buy button sends the order, and the remark in the success branch describes the tap with empty values. The imports gain `AlertDialog` and `DialogInterface`, both from the platform. `RealNewStockActivity` and `TradeRealActivity` only start this screen by its class, so neither is affected.

A test should pin down that tapping buy with a complete form sends nothing until the positive button is pressed, and then sends exactly one request. It should also cover cancelling, after which no request goes out and the amount is still in the field. Finally, it should check the two incomplete forms, no stock and no amount, including the state right after a successful order.

@@ -3,12 +3,15 @@
  * the subscription form and calls refreshData. refreshData fetches the new-stock tips and the
  * subscribable balance per market. Tapping the day's new-stock row opens RealNewStockActivity, but
  * only once the tips report a positive stockNum. The picked stock sets realMarket, stockCode, name
- * and price, and then triggers the maximum-quantity query. The buy button sends the order from
- * those same fields and the typed amount, so a stock must be picked before ordering. After a
- * successful order the picked stock is cleared.
+ * and price, and then triggers the maximum-quantity query. The buy button shows those same fields
+ * and the typed amount in a confirmation dialog, and the order is sent from them only once the
+ * user agrees, so a stock must be picked before ordering. After a successful order the picked
+ * stock is cleared.
  */
 package com.nortavo.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -283,6 +286,39 @@
     }
 
     /**
+     * 申购确认. Shows the picked stock and the typed amount, and sends the order only when the user
+     * agrees. With no stock picked or no amount typed, it only says which one is missing.
+     */
+    private void confirmOrder() {
+        // stockCode is null before the first pick and empty after a successful order.
+        if (stockCode == null || stockCode.length() == 0) {
+            RealToastTool.showToast("请先选择新股");
+            return;
+        }
+        String amount = newStockNum.getText().toString();
+        if (amount.length() == 0) {
+            RealToastTool.showToast("请输入申购数量");
+            return;
+        }
+
+        String message = "证券名称：" + newStockName.getText() + "\n"
+                + "证券代码：" + stockCode + "\n"
+                + "申购价格：" + newStockPrice.getText() + "\n"
+                + "申购数量：" + amount + "股";
+        new AlertDialog.Builder(this)
+                .setTitle("确认申购")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 申购
      */
     public void requestOrderData() {
@@ -336,8 +372,8 @@
                     } else {
                         // The order counts as successful only when both codes are 0 and at least
                         // one row came back. Only then are the picked stock and the typed amount
-                        // cleared. Until another stock is picked, a further tap sends empty market
-                        // and code values.
+                        // cleared. Until another stock is picked, a further tap only asks the user
+                        // to pick one.
                         if (rowcount > 0) {
 
                             // 申购成功，清除数据
@@ -442,7 +478,7 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == getResId("buyStockBtn","id")) {// 申购
-                requestOrderData();
+                confirmOrder();
             } else if (vId == getResId("dayNewStockBtn","id")) {
                 // Does nothing until the tips report at least one new stock; stockNum is -1 before
                 // they arrive.
